Socket moves between components can leave stale state behind. The exit hook that disposes the socket is only removed when the rewrap succeeds or fails. If the selector disappears or changes between the two runs, the hook stays registered. If the component runs the second step while the first is still inside its pending-task loop, the hook is registered after it was "removed". Either way the socket can be disposed later under its new owner. A stray extra run after completion or after exit also rewraps and delivers again.

Each move should finish exactly once, with its exit hook gone afterwards.

Today the first run queues the task with the destination TcpSelector, clears firstRun, calls runPendingTasks on the component, and only then adds retryTask to the component's exitListener. retryTask is a DisposeTask on the owner's endpoint. The second run calls removeHook(retryTask) and then builds the new TcpSocketWrapper. The fallback path disposes the endpoint and hands a plain Connection to the handler. There is no record of whether the move has already ended, and the hook is only cleared in one branch.

The existing comment says firstRun is cleared before the pending tasks run, so any later run takes the rewrap branch. That strongly suggests runPendingTasks can run this very task again before the first run returns. In that case the sequence today is: the second run calls removeHook while nothing is registered, rewraps, and delivers the new wrapper. Control then returns to the first run, which registers the DisposeTask. When the component later exits, the endpoint now living under the new wrapper gets disposed. Since the caller builds the task with the target component as source, that component is probably long-lived, so the damage shows up late and far from its cause.

The second gap is in the fallback branches. On the second run, a null lookup or a selector with a different connectionFactory goes straight to fallbackMove. That disposes the endpoint and delivers a Connection, but the DisposeTask stays on the exit listener. On exit it disposes the same endpoint a second time. Nothing stops a third run either. It would find firstRun false and rewrap and deliver again, and the handler would see two results for one move.

I want one notion of "this move is over" that every terminal path goes through. A private completed flag and a private hookInstalled flag, both owned by the task, cover it. A finish method marks the move complete and, if the hook is registered, clears hookInstalled and calls removeHook. fallbackMove calls finish first. The rewrap branch calls finish where it used to call removeHook directly. finish is idempotent, so the failed-rewrap path calling it a second time through fallbackMove is harmless. At the top of run, a completed task logs and returns instead of acting again.

For the ordering problem, the hook now goes onto exitListener before runPendingTasks, together with setting hookInstalled. A nested second run then finds the hook and removes it. I considered keeping the old order and only adding the hook afterwards when the task is not yet completed. That works too, but it leaves a window during runPendingTasks where an exit would not dispose the socket. Registering first keeps the socket covered for the whole time it is in limbo. The existing comment about firstRun gets a sentence explaining the new order.

The exit case also needs care. If the component exits before the second run, the DisposeTask fires. If the selector's pending queue still runs the task afterwards, it would rewrap a disposed endpoint. So retryTask becomes a small Runnable that calls a private abandon method. abandon does nothing if the move already completed. Otherwise it marks the move completed, clears hookInstalled because the listener is consuming the action, and runs a DisposeTask on the owner's endpoint, now kept in its own field. retryTask keeps its name, type and package visibility, because the selector code probably refers to it. Disposal still goes through DisposeTask as before. An abandoned move delivers nothing to the handler, as before, but a late run can no longer deliver a wrapper over a dead socket.

Take the nested case with a matching selector. Today the move ends with an exit action registered and the new wrapper at risk. With the new lines, the first run registers the hook and sets hookInstalled to true. The nested second run calls finish, which removes the hook and leaves completed true and hookInstalled false. No exit action remains. Now take a selector removed between runs. Today the lookup returns null, fallbackMove disposes and delivers a Connection, and the hook stays behind to dispose again on exit. With the new lines, fallbackMove calls finish first, so the hook is removed before the dispose and the delivery. The logged messages and the values handed to onReceive are unchanged in both paths. The only visible differences are the extra "already completed" log line and the silence of a repeated run.

Nothing changes for the single caller, which still constructs the task with owner, component, handler and buffer and schedules it. The constructor signature and the package-private firstRun, owner and retryTask members all stay. The header comment needs rewording, because it says the second run removes the hook, and now every ending does.

A test should pin down four things. A runPendingTasks that executes the task synchronously leaves no exit action behind. A second run that finds no selector removes the hook and delivers exactly one Connection. A third run after a successful rewrap delivers nothing. An exit before the second run disposes the endpoint once, and a later run delivers nothing and does not touch removeHook.

@@ -1,8 +1,10 @@
 /*
  * Moves a TCP socket to another component in two runs on that component. The first run queues this
- * task with the matching TcpSelector and hooks retryTask on the component's exit. The second run
- * removes that hook and rewraps the socket under the selector. A missing or mismatched selector,
- * or a failed rewrap, falls back to disposing the socket and delivering a plain Connection.
+ * task with the matching TcpSelector and hooks retryTask on the component's exit before running the
+ * component's pending tasks. The second run rewraps the socket under the selector. A missing or
+ * mismatched selector, or a failed rewrap, falls back to disposing the socket and delivering a plain
+ * Connection. Every ending removes the exit hook and completes the move exactly once: later runs are
+ * ignored, and if the component exits first the socket is disposed and the move is abandoned.
  */
 package app.net;
 
@@ -17,6 +19,9 @@
 	private final OctoBuffer buffer;
 	boolean firstRun;
 	final Runnable retryTask;
+	private final Runnable disposeTask;
+	private boolean hookInstalled;
+	private boolean completed;
 
 
 	SocketMoveTask(TcpSocketWrapper owner, SyncComponent source, ResultHandler target, OctoBuffer buffer) {
@@ -25,11 +30,23 @@
 		this.target = target;
 		this.buffer = buffer;
 		this.firstRun = true;
-		this.retryTask = new DisposeTask(owner.endpoint);
+		this.disposeTask = new DisposeTask(owner.endpoint);
+		this.retryTask = new Runnable() {
+			@Override
+			public void run() {
+				SocketMoveTask.this.abandon();
+			}
+		};
 	}
 
 	@Override
 	public final void run() {
+		if (this.completed)
+		{
+			SystemLog.log("Move ignored: already completed for " + this.owner.factory.connectionFactory, 5,
+					"TcpSel");
+			return;
+		}
 		TcpSelector dest = (TcpSelector) this.source.sockets().lookup(this.owner.factory.socketFactory);
 		if (dest == null)
 		{
@@ -48,14 +65,16 @@
 		{
 			TcpSelector.addPending(dest, this);
 			// firstRun is cleared before the pending tasks run, so any later run takes the rewrap
-			// branch.
+			// branch. The exit hook goes in first as well, so a second run that happens inside
+			// runPendingTasks finds it and removes it instead of leaving it behind.
 			this.firstRun = false;
+			this.source.exitListener.addAction(this.retryTask);
+			this.hookInstalled = true;
 			this.source.runPendingTasks();
-			this.source.exitListener.addAction(this.retryTask);
 		}
 		else
 		{
-			this.source.removeHook(this.retryTask);
+			this.finish();
 			TcpSocketWrapper newChan;
 			try
 			{
@@ -74,8 +93,28 @@
 	}
 
 	private void fallbackMove() {
+		this.finish();
 		this.owner.endpoint.dispose();
 		this.target.onReceive(this.buffer, new Connection(this.source, null, new TcpAddress(this.owner.localAddress),
 						this.owner.remoteEndpoint()));
 	}
+
+	private void finish() {
+		this.completed = true;
+		if (this.hookInstalled)
+		{
+			this.hookInstalled = false;
+			this.source.removeHook(this.retryTask);
+		}
+	}
+
+	private void abandon() {
+		if (this.completed)
+		{
+			return;
+		}
+		this.completed = true;
+		this.hookInstalled = false;
+		this.disposeTask.run();
+	}
 }
